The points calculation only handles food being added. If points are taken back off, for example by passing a negative value when a tracked entry is deleted, the daily total can drop below zero and any bonus those points had used is never given back. The calculation also reads the remaining bonus but never updates it. It treats a stored bonus of zero as meaning "no overage yet", so a bonus carried over from earlier charges the full points on today's first overage instead of only the excess. I want the bonus figures to follow the actual change in today's overage, whether points go up or down.

Right now calculatePoints adds the given points to the running daily total in the points preferences file and writes it straight away. It then works out today's usage. With the reset option on, that usage is the food data source's total for today's date. With it off, it re-reads the value it has just written. If the allowance minus that usage is negative, it updates preference_points_bonusused. The update has two branches. If the stored bonus used is exactly zero, it stores the whole excess. Otherwise it adds the full points. That zero test is the method's only way of telling "first overage of the day" apart from "already over". Zero is a poor marker for that.

The first weakness is removal. FoodListAdapter calls this method with a food's points when something is tracked. Nothing stops a caller from passing a negative value to take a food back off, and the method does not handle it sensibly. Take allowance 35, reset off, 38 used, and 3 bonus recorded. Calling with -5 makes the daily total 33 and the remaining allowance 2. That is not below zero, so the whole bonus block is skipped. Bonus used stays at 3 even though the day is now back under the allowance. A large negative value can also push the running total below zero, because it is just dailyPointsUsedPref plus points.

The second weakness is the zero test itself. Nothing in this method ever clears preference_points_bonusused. It probably accumulates over a bonus period longer than a day. Suppose a bonus of 4 is already recorded from an earlier day. With reset on, today's total goes from 30 to 38 after an 8-point food. The present code sees a non-zero bonus and adds all 8, giving 12, although the day is only 3 over. The correct figure is 7.

The third weakness is that bonusRemaining is read from preference_points_bonusremaining and then never used. The obvious intent is for bonus remaining to fall as bonus used rises. At the moment the two drift apart.

All three come from the same cause. The method looks only at usage after the call and guesses how much of this call's points fell into the bonus. I would rather compute that amount directly. It is the overage after the points minus the overage before them, where overage is max(0, used − allowance). One difference covers every case. If the day was under the allowance and crosses it, only the excess counts. If it was already over, the full points count. If it stays under, nothing counts. A negative value gives a negative difference, which hands bonus back. No marker value is needed, so a carried-over bonus no longer distorts the result.

I considered keeping the zero test and adding a separate branch for negative points. That keeps the fragile marker and doubles the special cases, so I am not doing it. I also considered recomputing bonus used from scratch each call as today's overage. That would wipe out any bonus carried from earlier days. The difference approach only moves the stored figure by what this call changes.

To get the difference I need usage before and after the call, in both modes. With reset off this is simple. Before is dailyPointsUsedPref, and after is the new running total. With reset on, the data source gives one total for today's date. The present code already treats that total as usage that includes this call's points: on the first overage it records the whole excess, so the caller has probably stored the entry before calling. I keep that assumption. After is the total, and before is the total minus the points, floored at zero. That floor matters only if the data source total and the points disagree. I do not want a negative "before" to inflate the overage difference.

The running total is also floored at zero, using Math.max, so a removal larger than what is recorded cannot leave a negative daily figure. For positive points this changes nothing. The total still rises by exactly the points on every call, in either mode, as it does today.

Bonus used must not go negative either. If the recorded bonus is smaller than the amount being handed back, which can happen if it was cleared elsewhere after the overage was drawn, I cap the hand-back at the recorded amount. Bonus used and bonus remaining then move by the same capped amount in opposite directions. The bonus keys are written only when that amount is non-zero. This matches the present rule that nothing is written while the day stays at or under the allowance. For example, 35 used of 35 still writes no bonus. I still have to check whether another part of the app derives bonus remaining from bonus used rather than storing it. If so, this update would count twice. The unused read here strongly suggests this method was meant to maintain it.

I also want all writes to happen once at the end. Today the daily total is applied before the reset branch, and the else branch depends on apply already updating the in-memory value. Using the computed newPointsUsed directly removes that dependency on ordering. The comments that describe the early write, and the one saying the written value plays no part in the reset-on overage, have to be rewritten so they stay true.

A few pieces are worth pulling out as small public helpers. Reading the allowance, with its default of 35, is one. Building today's yyyy-MM-dd key for the data source is another. The overage formula is a third. The tracker probably needs the same allowance and date key, and a pure overage function can be tested without preferences. The date formatting itself is unchanged: same pattern, default time zone. The top-of-file summary and the worked example inside the method both describe the old two-branch rule, so both get rewritten around the new behaviour.

Callers that pass positive points get the same daily total as today. A fresh call with 2 points and the default allowance writes a daily total of 2 and no bonus, before and after. Existing cases keep their results. With allowance 35, reset off, 30 used and 8 points, bonus used becomes 3. A later 5 makes it 8. In the removal case above, -5 from 38 now gives a daily total of 33, bonus used drops from 3 to 0, and bonus remaining rises by 3.

Tests should fix these cases in place:
- the first overage recording only the excess,
- later overages recording the full points,
- a removal handing back exactly the overage that disappears and never going below zero on bonus used,
- a pre-existing non-zero bonus receiving only the excess on the day's first overage,
- bonus remaining moving opposite to bonus used,
- the overage helper returning 3 for 38 of 35 and 0 for 33 of 35.

@@ -2,9 +2,11 @@
  * Static helpers over the app's preferences, plus one points calculation. Most settings live in
  * the default shared preferences and are keyed by string resources, while purchase flags and
  * running point totals sit in separate private files named by preference_iap_key and
- * preference_points_key. calculatePoints adds the given points to the stored daily total, then
- * works out how far today's usage exceeds the allowance. It takes today's usage either from the
- * food data source or from preferences, and records any excess as bonus points used.
+ * preference_points_key. calculatePoints adds the given points, which may be negative when food
+ * is taken back off, to the stored daily total without letting it fall below zero. It takes
+ * today's usage before and after those points either from the food data source or from
+ * preferences, and moves bonus points used and bonus points remaining by the change in how far
+ * that usage exceeds the allowance.
  */
 package com.fennenor.android.wppcalculator.utils;
 
@@ -183,94 +185,111 @@
 
     }
 
+    /**
+     * The daily points allowance from the default preferences, 35 when never set.
+     */
+    public static double getDailyAllowance(Context ctx) {
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return defaultPrefs.getFloat(ctx.getResources().getString(R.string.appsettings_dailyallowance), 35);
+    }
+
+    /**
+     * Today's date in the default time zone as the zero-padded yyyy-MM-dd string that the food
+     * data source keys its daily totals by.
+     */
+    public static String getTodaysDateString() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * How many points a day's usage stands over the allowance: zero at or under it, otherwise the
+     * excess. For example, 38 used of 35 gives 3 and 33 used of 35 gives 0.
+     */
+    public static double getPointsOverAllowance(double allowance, double used) {
+        return Math.max(0, used - allowance);
+    }
+
+    /**
+     * Adds points to today's running total and keeps the bonus figures in step with how far
+     * today's usage passes the allowance. A negative value takes points back off, for example when
+     * a tracked food is removed, and hands back any bonus those points had drawn.
+     */
     public static void calculatePoints(Context ctx, double points) {
 
         Log.i(TAG, "Utility called to calculate points.");
-
-        // Get default preferences object
-        SharedPreferences appSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
 
         // Get point preferences objects
         SharedPreferences sharedPref = ctx.getSharedPreferences(
                 ctx.getString(R.string.preference_points_key), Context.MODE_PRIVATE);
 
         // Morning Calculation - Preference Retrieval
-        double dailyPointsAllowance = appSettings.getFloat(ctx.getResources().getString(R.string.appsettings_dailyallowance), 35);
+        double dailyPointsAllowance = Utility.getDailyAllowance(ctx);
 
         // Morning Calculation - Preference Retrieval
-        double dailyPointsUsedPref = sharedPref.getFloat(ctx.getResources().getString(R.string.preference_points_dailyused), 0);
-        double bonusRemaining = sharedPref.getFloat(ctx.getResources().getString(R.string.preference_points_bonusremaining), 0);
-
-        // Always add these points to daily points used.
-        double newPointsUsed = dailyPointsUsedPref + points;
-
-        // Start Calculation
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        // The daily total is written before any branch, so every call raises
-        // preference_points_dailyused by points whatever the reset setting; the allowance read
-        // above defaults to 35 when never set.
-        editor.putFloat(ctx.getResources().getString(R.string.preference_points_dailyused), (float) newPointsUsed);
-        // apply updates the in-memory preferences at once and saves to disk later, so the read of
-        // the same key in the else branch already sees newPointsUsed.
-        editor.apply();
+        String dailyUsedKey = ctx.getResources().getString(R.string.preference_points_dailyused);
+        String bonusUsedKey = ctx.getResources().getString(R.string.preference_points_bonusused);
+        String bonusRemainingKey = ctx.getResources().getString(R.string.preference_points_bonusremaining);
+
+        double dailyPointsUsedPref = sharedPref.getFloat(dailyUsedKey, 0);
+        double bonusUsed = sharedPref.getFloat(bonusUsedKey, 0);
+        double bonusRemaining = sharedPref.getFloat(bonusRemainingKey, 0);
+
+        // Always add these points to daily points used. Negative points take food back off, but the
+        // running total never drops below zero. Every call moves the total whatever the reset
+        // setting; the allowance read above defaults to 35 when never set.
+        double newPointsUsed = Math.max(0, dailyPointsUsedPref + points);
 
         // The user has the daily points reset option selected, so we should get today's points
-        // Else we should rely on the preferences for the point data.
-        double bonuscalcDailyUsed;
+        // Else we should rely on the preferences for the point data. Either way we need today's
+        // usage both before and after this call's points.
+        double usedBefore;
+        double usedAfter;
         // With reset on, today's usage is the data source's total for today's date instead of the
-        // running preference total, so the value just written plays no part in the overage here.
+        // running preference total.
         if (Utility.getPreferencePointsReset(ctx)) {
 
             FoodPointDataSource datasource = new FoodPointDataSource(ctx);
             datasource.open();
 
-            // Get today's date as a string
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date todaysDate = new Date();
-            // Formats the current moment as year-month-day with zero-padded fields in the default
-            // time zone; this string is the key passed to the total lookup.
-            String queryDate = dateFormat.format(todaysDate);
-
-            bonuscalcDailyUsed = datasource.getTotalFoodPointsForDate(queryDate);
+            // The total for today's date is taken to include this call's points already, so the
+            // usage before them is that total less the points, never below zero.
+            usedAfter = datasource.getTotalFoodPointsForDate(Utility.getTodaysDateString());
+            usedBefore = Math.max(0, usedAfter - points);
 
             // The source is opened and closed inside this branch, so no connection is kept between
             // calls.
             datasource.close();
 
         } else {
-            bonuscalcDailyUsed = sharedPref.getFloat(ctx.getResources().getString(R.string.preference_points_dailyused), 0);
+            usedBefore = dailyPointsUsedPref;
+            usedAfter = newPointsUsed;
         }
 
-        // Do our new calculation
-        double bonuscalcDailyRemaining = dailyPointsAllowance - bonuscalcDailyUsed;
-
-        // If the user has gone over their points
-        // We need to take the points over from bonus points
-        if (bonuscalcDailyRemaining < 0) {
-
-            // Worked case with allowance 35, reset off, 30 already used and points 8: used becomes
-            // 38 and remaining is -3, so with no bonus used yet the stored value becomes 3. A
-            // later call with 5 points makes remaining -8 and adds the whole 5, giving 8.
-            double bonusUsed = sharedPref.getFloat(ctx.getResources().getString(R.string.preference_points_bonusused), 0);
-
-            // Zero marks that no bonus has been used yet. The first overage records only the
-            // excess over the allowance, while later ones add the full points, since the allowance
-            // is already spent.
-            if (bonusUsed == 0) {
-                bonusUsed = (-1 * bonuscalcDailyRemaining);
-            } else {
-                bonusUsed = bonusUsed + points;
-            }
-
-            // Store the adjusted bonus points used
-            SharedPreferences.Editor editorBonus = sharedPref.edit();
-
-            // Nothing is written while usage stays at or under the allowance; for example, 35 used
-            // of 35 leaves remaining at 0 and skips this block.
-            editorBonus.putFloat(ctx.getResources().getString(R.string.preference_points_bonusused), (float) bonusUsed);
-            editorBonus.apply();
+        // Work out how much bonus this call draws: the overage after the points less the overage
+        // before them. Worked case with allowance 35, reset off, 30 already used and points 8:
+        // usage goes from 30 to 38, so 3 bonus points are drawn. A later call with 5 points goes
+        // from 38 to 43 and draws the whole 5, giving 8 used. Taking those 5 off again hands 5
+        // back, and a day that stays at or under the allowance draws nothing, so 35 used of 35
+        // leaves the bonus untouched.
+        double bonusChange = Utility.getPointsOverAllowance(dailyPointsAllowance, usedAfter)
+                - Utility.getPointsOverAllowance(dailyPointsAllowance, usedBefore);
+
+        // Never hand back more bonus than is recorded as used.
+        if (bonusUsed + bonusChange < 0) {
+            bonusChange = -bonusUsed;
         }
+
+        // Store the daily total, and move bonus points used and bonus remaining by the same
+        // amount in opposite directions. Nothing is written to the bonus keys when this call
+        // draws or returns nothing.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putFloat(dailyUsedKey, (float) newPointsUsed);
+        if (bonusChange != 0) {
+            editor.putFloat(bonusUsedKey, (float) (bonusUsed + bonusChange));
+            editor.putFloat(bonusRemainingKey, (float) (bonusRemaining - bonusChange));
+        }
+        editor.apply();
 
     }
 
